While a rider waits on the pairing code screen, the phone dims and locks at its usual timeout, so they have to wake it to see how the pairing stands. Keep the display awake during that wait, for two minutes at most, so a forgotten phone does not drain.

At present the end of onResume only calls viewModel.refresh(), and nothing there asks the system to leave the display on. The rider is probably just watching at this point and not touching the phone, so the normal timeout applies. With a 30 second timeout the display goes off after about 30 idle seconds, and the rider has to wake the phone, which resumes the screen and refreshes again.

I set keepScreenOn on binding.root rather than adding a window flag on the activity. BookingActivity injects this fragment and probably hosts other booking screens too, so a window flag could outlive this one. A view property stays tied to this layout, needs no permission and needs no new import. Holding the display on without a limit would be simpler, but a phone left on this screen would then never sleep, so a delayed Runnable clears the property after 120_000 ms.

onPause has to cancel that Runnable and clear the property. Otherwise a pause at 30 seconds followed by a quick return would leave the old callback pending, and it would cut the second wait short. Clearing on pause also covers split screen, where a paused screen can still be visible. Both steps use binding.root, which onResume already relies on being set, and the callback is cancelled on the same root it was posted to. Touches do not extend the limit, which seems acceptable because ordinary use keeps the display on anyway.

A test should pin down that keepScreenOn is true right after resume, still true at 119_999 ms and false at 120_000 ms, where today it is never switched on here. It should also pause at 30_000 ms, expect false at once, resume, and check that a full two minutes follow. The refresh on each resume should still happen exactly once.

@@ -35,6 +35,9 @@
      * having run first.
      */
     lateinit var binding: FragmentPairingCodeValidationBinding
+
+    /** Lets the display time out as usual again once the wait has lasted too long. */
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,5 +135,22 @@
 
         // Runs on every resume, including when returning from another screen.
         viewModel.refresh()
+
+        // Each resume starts a new, full waiting period.
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    override fun onPause() {
+        // A callback left pending would cut short the period started by the next resume.
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = false
+
+        super.onPause()
+    }
+
+    private companion object {
+        /** Longest time the display is kept awake after a resume: two minutes. */
+        const val KEEP_SCREEN_ON_MILLIS = 120_000L
     }
 }
